The cache folder helpers walk a folder tree twice: once to add up its size and once to delete it. Each copy repeats the same checks for a missing file and an unreadable folder listing, so a fix in one walk can be missed in the other. The two should share one walk and keep giving the same sizes and deleting the same files.

Today `getFolderSize` and `deleteDir` each carry their own recursion. Both start with `file == null || !file.exists()`, call `listFiles()`, guard against a null array, and recurse into each child. They differ only in what they do at each node. `getFolderSize` returns `file.length()` for a plain file and sums its children for a folder. `deleteDir` deletes the children first and then calls `file.delete()` on the node itself. The traversal is identical. If one copy is changed, for example to stop at some entry type or to handle the null listing differently, the other copy silently drifts.

I want one private walk that gathers the tree into a list in post-order, with every child ahead of the folder that holds it. A missing or null root gives an empty list. Each public method then just loops over that list. `getFolderSize` adds `length()` for entries where `isFile()` is true. A folder contributes nothing, which matches the present code, since a folder's size there is only the sum of its children. `deleteDir` deletes each entry in list order. Because children come first, every folder is already empty when its turn comes, the same order the recursive version uses. I considered a visitor callback instead, but the file uses no lambdas. An anonymous interface for each caller would be longer than the code it replaces. A plain list keeps both methods as short loops in the file's existing style. It does need `ArrayList` and `List` imported from `java.util`.

Edge cases behave as before. A null or non-existent argument gives size 0 and deletes nothing. A plain file passed directly has a null `listFiles()`, so the list holds just that file: its length is returned, and `deleteDir` removes just it. An unreadable folder also has a null listing, so only the folder itself is listed. The size is then 0, as before, and deleting it is attempted, as before. A child that vanished or that `exists()` rejects is skipped during collection, just as the old recursion returned 0 for it or did nothing. The full tree is now held in memory before deletion starts. For cache folders of gift icons and cropped images that is negligible.

Take an example: a cache root holding `gift/1.png` of 300 bytes and nothing else. Under the present lines `getFolderSize` gives 0 for the root plus 0 for `gift` plus 300, so 300. `deleteDir` removes `1.png`, then `gift`, then the root. Under the new lines the list is `1.png`, `gift`, root, in that order. The size is 300, and the deletions happen in that same order. So the "clear success" message still shows the formatted size the settings test compares against, which is "300B".

A test should pin this down with a nested tree two levels deep holding several files of known sizes. It should assert that `getFolderSize` returns their exact sum, and that `deleteDir` leaves the root non-existent. It should also check that passing a single file or a missing path still gives its length or 0 without throwing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,12 +24,9 @@
     }
 
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += getFolderSize(child);
+        for (File f : listTree(file)) {
+            if (f.isFile()) size += f.length();
         }
         return size;
     }
@@ -47,12 +46,23 @@
 
     /** Deletes what the folder holds, and the folder itself. */
     public static void deleteDir(File file) {
+        for (File f : listTree(file)) f.delete();
+    }
+
+    /** The file and everything under it, each child before its folder; empty if the file is null or absent. */
+    private static List<File> listTree(File file) {
+        List<File> out = new ArrayList<>();
+        collectTree(file, out);
+        return out;
+    }
+
+    private static void collectTree(File file, List<File> out) {
         if (file == null || !file.exists()) return;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteDir(child);
+            for (File child : children) collectTree(child, out);
         }
-        file.delete();
+        out.add(file);
     }
 
     /** Writes the stream to dir/name (closing the stream); a partial file is removed on failure. */
